Applying paragraph properties is one very long method that handles margins, borders, padding, background, alignment, colors, font and text flags in a single body. The background part nests several levels deep, repeats its image handling and its unknown-background message, and is followed by a second write of the four padding sides from attributes already used. Because write order decides which attribute wins, this is hard to change safely. Restructure it so each property group can be read and changed on its own, with the order explicit. Callers must get the same properties, values and messages as today.

The paragraph method is a long sequence of writes to a StyleProperties object, and its result depends on the order of those writes. Several keys have more than one source. The padding sides come first from the border margins and later from the padding attributes, and background-color can come from backgroundColor, bgColor, the pattern and highlightColor. Today that order is only visible by reading the whole body from top to bottom, which is the real weakness I want to address.

The background part is the worst stretch. It tests for the attribute, then for the BackgroundSpec type, then for a non-null kind, then switches, and inside kind 0 it branches twice more. The else belonging to each outer test sits far below its condition, so the three ways of ending up with a message or a plain color are hard to match to their causes. The same "Unknown background object: " text is printed from three places, and the lookup of backgroundImage followed by applyBackgroundImage appears twice.

After the background block, the four padding sides are written again from topPadding, rightPadding, bottomPadding and leftPadding, which are the same attributes used just before that block. Nothing in the background block writes a padding key itself; it writes background keys and hands image details to applyBackgroundImage. The second group therefore repeats the first with identical arguments. A reader has to work out that it is redundant, and someone who changes one group can easily miss the other.

I want the public entry point to become a short list of steps: margins, borders, padding, background, alignment, colors, font, text flags and layout flags. Each step except font, which is the existing public applyFontAttributes, is a private static method with the same two parameters. The list then documents the order, and a comment beside it can say which steps may not be swapped and why: padding has to follow borders, and colors have to follow background.

I considered a table that maps attribute names to CSS keys and a loop over it. It would suit the margins, but most groups here are not plain copies. Some go through setLength, some through setColor, some through setConditional, and the background and pattern steps make decisions. A table would cover the easy lines and leave the hard ones where they are, while making the attribute names harder to follow. Plain methods fit the class, which already delegates to static helpers such as applyUnderline and applyVerticalAlign.

Most of the body can stay in its present order, with method boundaries placed between the groups. That keeps the risk low, because the statements inside a group are not shuffled. The border step needs some care: it writes the per-side borders, then the border margins into the padding keys, then the optional DashedStroke. I keep all three together in that sequence, so the padding step that follows still overrides the border margins, and the dashed stroke still comes after the ordinary borders.

For the background I use early returns. No backgroundType attribute means setColor with backgroundColor and nothing more. A value that is not a BackgroundSpec means the message. Otherwise the type entry is written first, and a null kind then gives the message. Keeping the type entry ahead of the null check matters, because today a spec without a kind still leaves -nortatix-background-type behind, and that has to remain so.

Kinds 1, 2 and 3 look like candidates for one shared helper, but their sources have three different declared types: DualColorSource, TypedMarker and ContentSource. ShapeFill is constructed from each of them, probably through separate constructors, and I have no basis for assuming a common supertype that offers getContent. I leave those three branches explicit so the constructor chosen at compile time cannot change. What I do share is the step that reads backgroundImage and passes its text on when present, used by kind 0 with a transparency and by kinds 5 to 7.

As a first example, take topBorderMargin "3" and topPadding "7" with no background type. Under the present lines padding-top receives "3", then "7", then the background color is handled, and padding-top receives "7" once more. Under the new lines it receives "3" in the border step and "7" in the padding step, and is not touched again. The last value is "7" both times. This relies on setLength being an ordinary write without side effects such as counting, which is probably so but is worth confirming.

As a second example, take a BackgroundSpec of kind 4. Today the type entry is written, the switch reaches its default and the message with the spec's text goes to System.err. The new switch does exactly that through a small reporting method. With kind 0, a transparency and backgroundImage "a.png", the sequence stays the same too: the paintable, the transparency, and then applyBackgroundImage with the id "a.png". With kind 0 and no transparency, only background-color is written after the type entry, and only if backgroundColor is present.

The color step has one dependency that crosses a boundary. The pattern code needs the ColorValue built from bgColor, so I pass that value to the pattern method as a parameter, null included, instead of parsing the attribute again. The highlightColor write has to stay after the pattern, so the color step calls the pattern method and then writes the highlight. With bgPattern "solid", fgColor red and highlightColor yellow, background-color gets red and then yellow, as it does now.

Two existing comments need attention. The class description says that one method fills everything in sequence, and it should describe the steps instead. The note on border margins mentions a padding group after the background block, which will no longer exist. The comment about the font attributes moves to the entry point along with the call it explains. The remark that highlightColor comes after every other background-color source stays true and moves next to the write it describes.

The public surface does not move. ElementHandlers calls applyParagraphProperties in two places and also uses toItalicValue and toBoldValue directly, and all of those keep their names and parameters. The new methods are private, because none of them makes sense to an outside caller without the order around it. I also leave the new Boolean parsing alone: replacing it would be a separate matter and would only blur a restructuring that is meant to be neutral.

A test should pin the order and not the structure. I would assert the resulting padding when border margins and padding are both given, and background-color when backgroundColor, bgColor, a solid pattern and highlightColor compete. For backgrounds I would cover a missing type, a value that is not a BackgroundSpec, a null kind, kind 4, kind 0 with and without a transparency, and one of kinds 5 to 7 with and without backgroundImage. Comparing the full set of properties in each case, along with the message text, shows whether the split is neutral.

@@ -1,9 +1,10 @@
 /*
  * Translates a SAX attribute set for a paragraph or text run into entries on a StyleProperties
  * object, writing standard CSS keys plus -nortatix- extension keys. applyParagraphProperties is
- * the entry point. It fills margins, the four borders, padding, background, alignment, colors,
- * font and text flags in a fixed sequence, handing parts to the other static helpers for borders,
- * dashed strokes, vertical alignment, fonts, underline, caps and background images. Several keys,
+ * the entry point. It runs one step method per property group in a fixed sequence: margins,
+ * borders, padding, background, alignment, colors, font, text flags and layout flags. The steps
+ * hand parts to the other static helpers for borders, dashed strokes, background patterns and
+ * images, vertical alignment, underline and caps. Several keys,
  * such as background-color, color and the padding sides, are written more than once from different
  * attributes, so the order of the calls decides which source is written last. The class keeps no
  * state, and every method is static.
@@ -27,11 +28,35 @@
    */
   public static void applyParagraphProperties( StyleProperties properties, SaxAttributes att )  
   {
+    // The order of these steps is part of the result: applyPadding must follow applyBorders, which
+    // also writes the padding keys, and applyColors must follow applyBackground, because both
+    // write background-color. Inside a step, the order of the writes matters in the same way.
+    applyMargins( properties, att );
+    applyBorders( properties, att );
+    applyPadding( properties, att );
+    applyBackground( properties, att );
+    applyAlignment( properties, att );
+    applyColors( properties, att );
+    // applyFontAttributes reads font, fontSize, shiftFontSize, italic, smallCaps, bold and
+    // symbolFont.
+    applyFontAttributes( properties, att );
+    applyTextFlags( properties, att );
+    applyLayoutFlags( properties, att );
+  }
+
+  private static void applyMargins( StyleProperties properties, SaxAttributes att )
+  {
     properties.setLength( "margin-top", att.getValue( "spaceBefore" ) );
     properties.setLength( "margin-right", att.getValue( "rightIndent" ) );
     properties.setLength( "margin-bottom", att.getValue( "spaceAfter" ) );
     properties.setLength( "margin-left", att.getValue( "leftIndent" ) );
-
+  }
+
+  /**
+   * Per-side borders first, then the border margins, then an optional stroke for all four sides.
+   */
+  private static void applyBorders( StyleProperties properties, SaxAttributes att )
+  {
     // Sides are handled top, right, bottom, left, matching the side codes that applyBorder
     // documents. Each side's type, width and color come from separate attributes, and applyBorder
     // normalises them.
@@ -47,8 +72,8 @@
     type = att.getValue( "leftBorderType" );
     applyBorder( properties, (byte)3, att.getValue( "leftBorderWidth" ), att.getValue( "leftBorderColor" ), type );
     
-    // Border margins go to the padding keys first. The topPadding group below, and again the one
-    // after the background block, write the same keys later.
+    // Border margins go to the padding keys first. applyPadding, the next step, writes the same
+    // keys later.
     properties.setLength( "padding-top", att.getValue( "topBorderMargin" ) );
     properties.setLength( "padding-right", att.getValue( "rightBorderMargin" ) );
     properties.setLength( "padding-bottom", att.getValue( "bottomBorderMargin" ) );
@@ -67,113 +92,129 @@
       applyBorderStyle( properties, (byte)2, dashed, color );
       applyBorderStyle( properties, (byte)3, dashed, color );
     }
-
+  }
+
+  private static void applyPadding( StyleProperties properties, SaxAttributes att )
+  {
     properties.setLength( "padding-top", att.getValue( "topPadding" ) );
     properties.setLength( "padding-right", att.getValue( "rightPadding" ) );
     properties.setLength( "padding-bottom", att.getValue( "bottomPadding" ) );
     properties.setLength( "padding-left", att.getValue( "leftPadding" ) );
-
-    // When a backgroundType attribute exists, the background is built from a BackgroundSpec.
-    // Without it, only backgroundColor is used, through setColor.
-    if( att.hasAttribute( "backgroundType" ) )
-    {
-      Object bg = att.getValueByName( "backgroundType" );
-      if( bg instanceof BackgroundSpec )
-      {
-        // Paragraph background
-        properties.setProperty( "-nortatix-background-type", bg.toString() );
-        // A null kind falls through to the same message as an unknown kind, so only the
-        // -nortatix-background-type entry set above remains.
-        Number kind = ((BackgroundSpec)bg).getBackgroundType();
-        if( kind != null )
+  }
+
+  /**
+   * Without a backgroundType attribute, only backgroundColor is used, through setColor. With one,
+   * the background is built from its BackgroundSpec.
+   */
+  private static void applyBackground( StyleProperties properties, SaxAttributes att )
+  {
+    if( !att.hasAttribute( "backgroundType" ) )
+    {
+      properties.setColor( "background-color", att.getValue( "backgroundColor" ) );
+      return;
+    }
+
+    final Object bg = att.getValueByName( "backgroundType" );
+    if( !(bg instanceof BackgroundSpec) )
+    {
+      reportUnknownBackground( bg );
+      return;
+    }
+
+    // A null kind gives the same message as an unknown kind, so only the
+    // -nortatix-background-type entry remains.
+    final BackgroundSpec spec = (BackgroundSpec)bg;
+    properties.setProperty( "-nortatix-background-type", spec.toString() );
+    final Number kind = spec.getBackgroundType();
+    if( kind == null )
+    {
+      reportUnknownBackground( spec );
+      return;
+    }
+
+    // Kinds 0 to 3 and 5 to 7 have branches. Any other value, such as 4, reaches default and only
+    // prints a message. In kinds 1 to 3 the source becomes the paintable and the label of its
+    // content the image id; a null source skips the kind without a message.
+    switch( kind.shortValue() )
+    {
+      case 0: // Colored background, possibly transparent
+        applyColoredBackground( properties, att, spec );
+        break;
+      case 1: // Image background
+        final DualColorSource image = spec.getColorBackground();
+        if( image != null )
         {
-          // Kinds 0 to 3 and 5 to 7 have branches. Any other value, such as 4, reaches default and
-          // only prints a message.
-          switch( kind.shortValue() )
-          {
-            case 0: // Colored background, possibly transparent
-              Object transparency = att.getValueByName( "backgroundTransparency" );
-              // With a transparency, the spec's background object becomes the paintable, the
-              // transparency is stored, and a backgroundImage name is added as the image id.
-              // Without one, only a plain background-color is written.
-              if( transparency != null )
-              {
-                properties.setProperty( "-nortatix-background-paintable",  new ShapeFill( ((BackgroundSpec)bg).getBackgroundObject() ) );
-                properties.setProperty( "-nortatix-background-transparency", transparency );
-                Object image = att.getValueByName( "backgroundImage" );
-                if( image != null )
-                {
-                  // Paragraph background image
-                  applyBackgroundImage( properties, att, image.toString() );
-                }
-              }
-              else
-              {
-                Object color = att.getValueByName( "backgroundColor" );
-                if( color != null )
-                  properties.setProperty( "background-color", new ColorValue( color.toString() ) );
-              }
-              break;
-            case 1: // Image background
-              // The DualColorSource from getColorBackground becomes the paintable, and the label
-              // of its content becomes the image id.
-              DualColorSource image = ((BackgroundSpec)bg).getColorBackground();
-              if( image != null )
-              {
-                // Paragraph background image
-                properties.setProperty( "-nortatix-background-paintable",  new ShapeFill( image ) );
-                applyBackgroundImage( properties, att, image.getContent().getLabel() );
-              }
-              break;
-            // Kinds 2 and 3 follow the same steps as kind 1, using getImageBackground and
-            // getPatternBackground. A null source skips the kind without a message.
-            case 2: // Frame background
-              TypedMarker frame = ((BackgroundSpec)bg).getImageBackground();
-              if( frame != null )
-              {
-                // Paragraph background frame
-                properties.setProperty( "-nortatix-background-paintable",  new ShapeFill( frame ) );
-                applyBackgroundImage( properties, att, frame.getContent().getLabel() );
-              }
-              break;
-            case 3: // Content background
-              ContentSource content = ((BackgroundSpec)bg).getPatternBackground();
-              if( content != null )
-              {
-                // Paragraph background content
-                properties.setProperty( "-nortatix-background-paintable",  new ShapeFill( content ) );
-                applyBackgroundImage( properties, att, content.getContent().getLabel() );
-              }
-              break;
-            // Kinds 5, 6 and 7 share one branch. It always sets the paintable from
-            // getBackgroundObject, adds an image only when backgroundImage is present, and does no
-            // transparency check.
-            case 5:
-            case 6:
-            case 7:
-              properties.setProperty( "-nortatix-background-paintable",  new ShapeFill( ((BackgroundSpec)bg).getBackgroundObject() ) );
-              Object image2 = att.getValueByName( "backgroundImage" );
-              if( image2 != null )
-                applyBackgroundImage( properties, att, image2.toString() );
-              break;
-            default:
-              System.err.println( "Unknown background object: " + bg );
-              break;
-          }
+          properties.setProperty( "-nortatix-background-paintable", new ShapeFill( image ) );
+          applyBackgroundImage( properties, att, image.getContent().getLabel() );
         }
-        else System.err.println( "Unknown background object: " + bg );
-      }
-      else System.err.println( "Unknown background object: " + bg );
-    }
-    else properties.setColor( "background-color", att.getValue( "backgroundColor" ) );
-
-    // Padding is written again here, after the background block, from the same attributes used
-    // above.
-    properties.setLength("padding-top", att.getValue("topPadding"));
-    properties.setLength("padding-right", att.getValue("rightPadding"));
-    properties.setLength("padding-bottom", att.getValue("bottomPadding"));
-    properties.setLength("padding-left", att.getValue("leftPadding"));
-
+        break;
+      case 2: // Frame background
+        final TypedMarker frame = spec.getImageBackground();
+        if( frame != null )
+        {
+          properties.setProperty( "-nortatix-background-paintable", new ShapeFill( frame ) );
+          applyBackgroundImage( properties, att, frame.getContent().getLabel() );
+        }
+        break;
+      case 3: // Content background
+        final ContentSource content = spec.getPatternBackground();
+        if( content != null )
+        {
+          properties.setProperty( "-nortatix-background-paintable", new ShapeFill( content ) );
+          applyBackgroundImage( properties, att, content.getContent().getLabel() );
+        }
+        break;
+      // Kinds 5, 6 and 7 share one branch, which does no transparency check.
+      case 5:
+      case 6:
+      case 7:
+        properties.setProperty( "-nortatix-background-paintable", new ShapeFill( spec.getBackgroundObject() ) );
+        applyNamedBackgroundImage( properties, att );
+        break;
+      default:
+        reportUnknownBackground( spec );
+        break;
+    }
+  }
+
+  /**
+   * With a transparency, the spec's background object becomes the paintable and the transparency
+   * is stored. Without one, only a plain background-color is written.
+   */
+  private static void applyColoredBackground( StyleProperties properties, SaxAttributes att, BackgroundSpec spec )
+  {
+    final Object transparency = att.getValueByName( "backgroundTransparency" );
+    if( transparency != null )
+    {
+      properties.setProperty( "-nortatix-background-paintable", new ShapeFill( spec.getBackgroundObject() ) );
+      properties.setProperty( "-nortatix-background-transparency", transparency );
+      applyNamedBackgroundImage( properties, att );
+    }
+    else
+    {
+      final Object color = att.getValueByName( "backgroundColor" );
+      if( color != null )
+        properties.setProperty( "background-color", new ColorValue( color.toString() ) );
+    }
+  }
+
+  /**
+   * Adds the image named by backgroundImage, or nothing when that attribute is absent.
+   */
+  private static void applyNamedBackgroundImage( StyleProperties properties, SaxAttributes att )
+  {
+    final Object image = att.getValueByName( "backgroundImage" );
+    if( image != null )
+      applyBackgroundImage( properties, att, image.toString() );
+  }
+
+  private static void reportUnknownBackground( Object bg )
+  {
+    System.err.println( "Unknown background object: " + bg );
+  }
+
+  private static void applyAlignment( StyleProperties properties, SaxAttributes att )
+  {
     String bidiParagraph = att.getValue("bidiParagraph");
     // new Boolean(String) is true only for a case-insensitive "true", so a missing value or one
     // such as "1" leaves direction unset.
@@ -189,8 +230,10 @@
     applyVerticalAlign( properties, att.getValue( "textYAlignment" ) );
     properties.setLength( "-nortatix-baseline-shift", att.getValue("baselineShift"));
     properties.setLength( "text-indent", att.getValue("firstIndent"));
-
-    // Colors
+  }
+
+  private static void applyColors( StyleProperties properties, SaxAttributes att )
+  {
     properties.setColor( "color", att.getValue("textColor"));
     // autoColor is written after textColor to the same color key.
     properties.setColor( "color", att.getValue("autoColor"));
@@ -205,8 +248,19 @@
       properties.setProperty("background-color", bgValue);
     }
 
-    // Background pattern: a solid pattern is painted in the foreground color,
-    // other patterns are set only when they reduce to a single color.
+    applyBackgroundPattern( properties, att, bgValue );
+
+    // highlightColor comes after every other background-color source.
+    properties.setColor("background-color", att.getValue("highlightColor"));
+  }
+
+  /**
+   * Background pattern: a solid pattern is painted in the foreground color,
+   * other patterns are set only when they reduce to a single color.
+   * @param bgValue the color from bgColor, or null when that attribute is absent.
+   */
+  private static void applyBackgroundPattern( StyleProperties properties, SaxAttributes att, ColorValue bgValue )
+  {
     String bgPattern = att.getValue("bgPattern");
     if (bgPattern != null)
     {
@@ -241,14 +295,10 @@
           properties.setProperty( "background-color", colorValue );
       }
     }
-
-    // Set the highlightColor.
-    properties.setColor("background-color", att.getValue("highlightColor"));
-
-    // Font attributes follow the color steps. applyFontAttributes reads font, fontSize,
-    // shiftFontSize, italic, smallCaps, bold and symbolFont.
-    applyFontAttributes( properties, att );
-
+  }
+
+  private static void applyTextFlags( StyleProperties properties, SaxAttributes att )
+  {
     // deleted, inserted, strike and vanish are parsed with new Boolean, so only a case-insensitive
     // "true" counts as set. The last argument is the value passed along with each flag.
     properties.setConditional( "-nortatix-track-changes", new Boolean( att.getValue("deleted")), "deleted" );
@@ -266,7 +316,13 @@
     String hidden = att.getValue("originalVanish");
     if( hidden != null )
         properties.setProperty( "-nortatix-text-original-hidden", new Boolean( hidden.toString() ) );
-
+  }
+
+  /**
+   * Text orientation and direction, display and the outline level. This is the last step.
+   */
+  private static void applyLayoutFlags( StyleProperties properties, SaxAttributes att )
+  {
     // vertical, backward and disabled each add a property only when true. A false value writes
     // nothing, so any earlier entry stays.
     if( new Boolean( att.getValue( "vertical" ) ).booleanValue() )
